In the voice detail screen, a reply that answers another reply is never drawn, although every reply offers its own 回复 action. A reply whose parent is not on the loaded page disappears the same way, so people lose sight of comments they can write.

Every loaded comment should be visible. Replies at any depth belong in the block of the comment that started the exchange, naming the person answered when that is another reply. A reply without its parent gets its own row with a short notice. An opened block should stay with its comment when the list changes, and should open after I reply in it.

The list splits the page in two. `topLevel` holds the comments whose `replyToCommentId` is null, and `repliesByParent` groups all the others by the id they answer. Rows are made only from `topLevel`, and each row looks up `repliesByParent[comment.id]`. A group whose key is not the id of a top-level comment is therefore built and never read.

Such groups arise in ordinary use. `CommentItem` hands `onReply` to every `ReplyItem`, and the screen answers with `replyingTo = it`, so the reply target can itself be a reply. The id that goes out with the next post is then probably that reply's id. The post succeeds, page 1 reloads, and the new comment has nowhere to appear.

Take a page with three comments: a has no parent, b answers a, and c answers b. Today `topLevel` is a alone, and the groups are b under a and c under b. The row for a offers 展开 1 条回复 and shows b when opened, while c is not drawn at all. With the new grouping there is one thread with root a and replies b and c. The link reads 展开 2 条回复, and c carries 回复 @ followed by b's `userName`.

The second case is a page that holds d, which answers x, while x is not on the page. Today d is filtered out of `topLevel` and its group is never looked up, so nothing is drawn for it. Afterwards d is the root of its own thread and gets a normal row with the line 回复的评论不在本页或已删除 above its text. The screen cannot tell whether x sits on another page or is gone, so the wording covers both.

I could repair this when posting, by sending the root's id in place of the reply's. That would hide comments already stored with a reply as parent, and it would lose the information about who was answered. It would also alter what the server receives. Grouping at display time leaves the request alone and also covers comments written earlier.

Another option is true nesting, with `ReplyItem` drawing its own children. Each level would take width from an already narrow column, and the comment on `ReplyItem` says it has no nested replies. One flat block per thread plus a name on the deeper replies keeps the present look. The name is shown only when the answered comment is itself in the block, because a direct answer to the root needs no hint.

The core is a walk from a comment upward through `replyToCommentId` until the parent is null or missing from the page. I want the walk to return the whole path and not just its end, since the posting step needs the ids in between. The last element is the root. `buildCommentThreads` then runs over the page once, adding each comment either to the roots or to the replies of its root, in page order in both cases. I do not sort replies by time, because today's order is also simply the list's order.

The walk must end on bad data. If a answers b and b answers a, following parents never stops. I keep the ids already seen, and when one comes up again the starting comment becomes its own root. Both comments then get a row, and so does anything hanging off the loop. The notice is not strictly accurate there, but the data is broken anyway, and a visible comment is better than a frozen screen.

No comment can drop out of this grouping. A root found by the walk has no parent on the page, so its own walk ends at itself and it is certainly in the list of roots. Every other comment is filed under such a root. A page with only top-level comments yields the same rows as now, each with an empty reply list.

The open state needs attention too. `showReplies` is a `remember` without a key, and `items(topLevel)` passes no key either, so an open block belongs to a position in the list. If a new comment arrives at the top after a reload, the open block shifts to whichever comment now holds that slot. With longer threads this becomes more noticeable. Using ids as lazy list keys would be short, but a lazy list fails on duplicate keys, and I do not want a repeated id from the server to bring the screen down.

So the screen keeps a set of ids of opened threads and passes the matching flag to `CommentItem`. The composable still holds `showReplies` itself, now keyed on `comment.id` and that flag, and reports taps through a callback. Both new parameters have defaults, so a caller that passes only today's named arguments still gets a block that starts collapsed and toggles on its own. `ReplyItem` likewise gains one optional trailing parameter for the name.

After a successful reply the thread should be open, otherwise the user's own text is hidden behind the 展开 link. I put every id on the path from the answered comment to its root into the set, before the reload replaces the list. If the reloaded page lacks the root but has a comment from the middle of the path, that comment heads the thread and is open as well. If the answered comment has already left the list when the post returns, its own id is used.

One consequence concerns deletion. If a root goes away while its replies remain in the list, those replies now surface as rows of their own with the notice, where today they become invisible. That matches a server that keeps them. Whether the server also deletes the replies still has to be checked; if it does, the leftover rows would probably last only until the next load.

Tests can target the grouping without any UI. They should pin down the a, b, c chain giving one thread with two replies in page order, and the lone d giving a thread with no replies. A two-comment loop should end and give two threads, and a page of top-level comments should keep its order. A Compose test could add that an opened block stays with its comment when another one is inserted above it.

@@ -8,6 +8,8 @@
  * taps through callbacks, so every change goes back through the screen's state. The top-level
  * loadComments, deleteComment and likeComment overloads run the same flows against MutableState
  * objects passed in, and formatTimeAgo turns server timestamps into display text.
+ * buildCommentThreads groups a page of comments into threads for the list, and the screen remembers
+ * by comment id which threads are open.
  */
 package com.melvoria.zx
 
@@ -90,11 +92,17 @@
     onReply: (VoiceComment) -> Unit,
     onDelete: (VoiceComment) -> Unit,
     onLike: (VoiceComment) -> Unit,
-    onUserClick: (String) -> Unit
+    onUserClick: (String) -> Unit,
+    expandReplies: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
-    // Whether this comment's replies are expanded; it is plain remember state, so it starts
-    // collapsed whenever the item is composed fresh.
-    var showReplies by remember { mutableStateOf(false) }
+    // Whether this comment's replies are expanded. It starts from expandReplies and is keyed on the
+    // comment's id, so an open block never carries over to another comment that takes this slot.
+    // Taps are also reported through onExpandedChange, so a caller can keep the choice.
+    var showReplies by remember(comment.id, expandReplies) { mutableStateOf(expandReplies) }
+    // Names by reply id, used to say whom a reply answers when that is another reply. The root
+    // comment is left out, since a direct answer to it needs no hint.
+    val replyNames = replies.associate { it.id to it.userName }
 
     Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 12.dp)) {
         Row {
@@ -109,6 +117,12 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(comment.userName, color = Color.Gray, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
                 Spacer(Modifier.height(4.dp))
+                // A reply gets a row of its own only when the comment it answers is not in the
+                // loaded list, so the row says why that comment is not above it.
+                if (comment.replyToCommentId != null) {
+                    Text("回复的评论不在本页或已删除", color = Color.LightGray, style = MaterialTheme.typography.bodySmall)
+                    Spacer(Modifier.height(4.dp))
+                }
                 Text(comment.content, color = Color.Black, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -143,7 +157,12 @@
                     // recomposes into the full reply block.
                     if (!showReplies) {
                         Row(
-                            modifier = Modifier.clickable { showReplies = true }.padding(vertical = 4.dp),
+                            modifier = Modifier
+                                .clickable {
+                                    showReplies = true
+                                    onExpandedChange(true)
+                                }
+                                .padding(vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text("展开 ${replies.size} 条回复", color = Color.Gray, style = MaterialTheme.typography.labelSmall)
@@ -159,12 +178,25 @@
                             // Replies are drawn in list order, each getting the same callbacks as
                             // the parent so reply, delete and like work the same way on them.
                             replies.forEach { reply ->
-                                ReplyItem(reply, myDeviceId, onReply, onDelete, onLike, onUserClick)
+                                ReplyItem(
+                                    reply,
+                                    myDeviceId,
+                                    onReply,
+                                    onDelete,
+                                    onLike,
+                                    onUserClick,
+                                    replyToName = reply.replyToCommentId?.let { replyNames[it] }
+                                )
                                 Spacer(Modifier.height(8.dp))
                             }
                             // The collapse link sits inside the reply block, below the last reply.
                             Row(
-                                modifier = Modifier.clickable { showReplies = false }.padding(vertical = 4.dp),
+                                modifier = Modifier
+                                    .clickable {
+                                        showReplies = false
+                                        onExpandedChange(false)
+                                    }
+                                    .padding(vertical = 4.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text("收起回复", color = Color.Gray, style = MaterialTheme.typography.labelSmall)
@@ -196,18 +228,27 @@
 
 /**
  * Compact version of CommentItem for a reply: smaller avatar and like icon, no like count and no
- * nested replies; the avatar is not clickable and onUserClick is not called here.
+ * nested replies; the avatar is not clickable and onUserClick is not called here. replyToName is
+ * the author of the reply this one answers, or null when it answers the thread's root.
  */
 @Composable
-fun ReplyItem(reply: VoiceComment, myDeviceId: String, onReply: (VoiceComment) -> Unit, onDelete: (VoiceComment) -> Unit, onLike: (VoiceComment) -> Unit, onUserClick: ((String) -> Unit)? = null) {
+fun ReplyItem(reply: VoiceComment, myDeviceId: String, onReply: (VoiceComment) -> Unit, onDelete: (VoiceComment) -> Unit, onLike: (VoiceComment) -> Unit, onUserClick: ((String) -> Unit)? = null, replyToName: String? = null) {
     Row {
         UserAvatar(reply.userAvatar, modifier = Modifier.size(24.dp))
         Spacer(Modifier.width(8.dp))
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(reply.userName, color = Color.Gray, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-                // 被回复的评论 id 目前不单独展示
-                reply.replyToCommentId
+                // 回复的是另一条回复时，标出对方的昵称
+                if (replyToName != null) {
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        "回复 @$replyToName",
+                        color = Color.LightGray,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
             Text(reply.content, color = Color.Black, style = MaterialTheme.typography.bodyMedium)
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -245,6 +286,50 @@
 
 
 /**
+ * One row of the comment list: the comment that starts the exchange and every loaded reply below
+ * it, at any depth, in the order of the loaded list.
+ */
+internal data class CommentThread(val root: VoiceComment, val replies: List<VoiceComment>)
+
+/**
+ * Follows replyToCommentId upward from [comment] and returns the comments passed on the way, from
+ * [comment] itself to the root of its thread. The root is the first one that answers nothing or
+ * whose parent is not in [byId].
+ */
+internal fun pathToThreadRoot(comment: VoiceComment, byId: Map<String, VoiceComment>): List<VoiceComment> {
+    val path = mutableListOf(comment)
+    val seen = mutableSetOf(comment.id)
+    var parent = comment.replyToCommentId?.let { byId[it] }
+    while (parent != null) {
+        // Comments that answer each other in a loop have no root; the starting comment then stands
+        // alone, so it is still shown and the walk ends.
+        if (!seen.add(parent.id)) return listOf(comment)
+        path.add(parent)
+        parent = parent.replyToCommentId?.let { byId[it] }
+    }
+    return path
+}
+
+/**
+ * Groups a page of comments into threads. Every comment ends up in exactly one thread, either as
+ * its root or among its replies, so none of them is lost from the list.
+ */
+internal fun buildCommentThreads(comments: List<VoiceComment>): List<CommentThread> {
+    val byId = comments.associateBy { it.id }
+    val roots = mutableListOf<VoiceComment>()
+    val repliesByRoot = mutableMapOf<String, MutableList<VoiceComment>>()
+    comments.forEach { comment ->
+        val root = pathToThreadRoot(comment, byId).last()
+        if (root.id == comment.id) {
+            roots.add(comment)
+        } else {
+            repliesByRoot.getOrPut(root.id) { mutableListOf() }.add(comment)
+        }
+    }
+    return roots.map { CommentThread(it, repliesByRoot[it.id] ?: emptyList()) }
+}
+
+/**
  * Asks the server to delete one comment; runs on Dispatchers.IO and throws on any non-2xx response
  * so the caller can show a failure message.
  */
@@ -337,6 +422,11 @@
 
     // 评论列表数据
     var comments by remember { mutableStateOf<List<VoiceComment>>(emptyList()) }
+    // The rows of the list, regrouped only when the comments themselves change.
+    val threads = remember(comments) { buildCommentThreads(comments) }
+    // Ids of the root comments whose replies are open. Kept here and not by list position, so an
+    // open thread stays open when rows move or the page is reloaded.
+    var expandedThreads by remember { mutableStateOf<Set<String>>(emptySet()) }
 
     // --- UI 状态 ---
     var isLoading by remember { mutableStateOf(true) }
@@ -474,6 +564,16 @@
                     // stays so the user can send it again.
                     inputText = ""
                     replyingTo = null
+                    // Opens the thread the reply went to, so it is not hidden behind the expand
+                    // link after the reload. All ids up to the root are added, because the
+                    // reloaded page may start the thread at a later comment.
+                    if (replyToId != null) {
+                        val byId = comments.associateBy { it.id }
+                        val opened = byId[replyToId]?.let { target ->
+                            pathToThreadRoot(target, byId).map { it.id }
+                        } ?: listOf(replyToId)
+                        expandedThreads = expandedThreads + opened
+                    }
                     Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show()
                     loadComments(1, isRefresh = true)
                     // Lets the parent refresh whatever it shows about this entry, such as a
@@ -665,22 +765,23 @@
                         state = listState,
                         contentPadding = PaddingValues(16.dp)
                     ) {
-                        // 顶层评论单独成条，回复按所属评论分组
-                        val topLevel = comments.filter { it.replyToCommentId == null }
-                        // Replies are grouped by the id they answer; a reply is shown only under
-                        // the top-level comment on this page whose id it names.
-                        val repliesByParent = comments.filter { it.replyToCommentId != null }.groupBy { it.replyToCommentId }
-                        // Only top-level comments get list rows; their replies are passed in and
-                        // drawn inside CommentItem.
-                        items(topLevel) { comment ->
+                        // 每个讨论串占一条，串内各层回复都归到最上层的评论下
+                        // Only thread roots get list rows; their replies are passed in and drawn
+                        // inside CommentItem. A reply whose parent is not loaded is a root too.
+                        items(threads) { thread ->
+                            val rootId = thread.root.id
                             CommentItem(
-                                comment = comment,
-                                replies = repliesByParent[comment.id] ?: emptyList(),
+                                comment = thread.root,
+                                replies = thread.replies,
                                 myDeviceId = myDeviceId,
                                 onReply = { replyingTo = it },
                                 onDelete = { commentToDelete = it },
                                 onLike = { likeComment(it) },
-                                onUserClick = onUserClick
+                                onUserClick = onUserClick,
+                                expandReplies = rootId in expandedThreads,
+                                onExpandedChange = { open ->
+                                    expandedThreads = if (open) expandedThreads + rootId else expandedThreads - rootId
+                                }
                             )
                         }
                         // The pager row is appended after the comments only when the server
